Unfolding a long notice is not remembered for that notice. The open or closed state lives only in the card view, so when the list reuses the card, another long notice can appear already unfolded, and the one the reader opened can come back folded.

Each long notice should start folded and keep the state the reader chose while it stays in the list, including when the list is replaced and still contains it. Emptying the list forgets these choices. No card should take its text limit from an earlier notice. The fold and unfold analytics events must stay as they are.

The present code has no record of which notices are unfolded. The pre-draw listener looks at openMoreView.text and treats "展开" as folded and anything else as unfolded. The click listener makes the same comparison and then swaps the label. The button's text is therefore the only place where the state exists, and that text belongs to a view, not to a notice.

In a RecyclerView that is the wrong owner. A card view is bound to one notice, scrolls away and is then bound to another. Nothing in the fold handling sets the label when a new notice arrives; it only reads what is there. Whatever the last tap on that view left behind becomes the state of the next long notice shown in it.

Take two long notices without hyperlinks, with ids 101 and 205. The reader unfolds 101, so its view has the label "收起", maxLines 100 and coverView GONE. The view is then reused for 205. Under the present lines the label is not "展开", so the else branch runs, and 205 appears with maxLines 100 and no cover although nobody opened it. If 101 later returns in a view whose label is "展开", it gets maxLines 4 and a visible cover, and the reader's choice is lost.

With the new lines, the tap on 101 puts "101" into unfoldedNoticeIds. When 205 goes through the pre-draw step, isUnfolded gives false, so showFoldState sets the cover visible, the label to "展开" and maxLines to 4. When 101 returns in any view, isUnfolded gives true, and the same function sets the cover to GONE, the label to "收起" and maxLines to 100. The earlier label no longer matters, because it is written each time and never read.

I considered simply resetting the label to "展开" on every bind. That would stop 205 from opening by itself, but it would also fold 101 whenever it scrolled off and back, which is the other half of the complaint. The state has to be stored somewhere that outlives a single binding, and the adapter already owns the items, so it is the natural place.

Another option is a property on NoticeData, next to isSelected. Reusing isSelected itself does not work: the pre-draw code sets it to true before it even looks at the fold state, so it means that the content is long, not that it is open. A new property would touch a bean that other code probably uses too, and a refreshed list probably brings new objects, so the choice would vanish on refresh. A set in the adapter avoids both problems.

For the key I use noticeId.toString(), which is the value the analytics code already sends as msg_id. Keeping NoticeData objects in the set would be fragile. The bean is mutable, since isSelected is assigned during display, and if its hash depends on such fields, a stored object could no longer be found. A string key has no such dependency. It assumes that ids are unique within the list, which their use as msg_id strongly suggests.

The text limit needs care as well. A view left at maxLines 4 by a folded notice still has that limit when the next content is set. The decision that follows depends on the line count, and if the limit caps that count, a long notice could probably be taken for a short one and be cut off without a button. I therefore set maxLines at bind time, before the text is assigned, so the measurement does not inherit the previous notice's limit.

The value at bind time depends on what is already known. A notice with isSelected true that is not unfolded gets 4 straight away, so it is laid out at its folded height from the start. Every other notice gets 100, either because it is open or because its length has yet to be measured. A short notice looks the same with either limit. A long notice seen for the first time is measured in full, and the pre-draw step then folds it.

Notices with a hyperlink need no extra handling. The fold listener is installed only where the hyperlink is empty, so a tap can add only plain notices to the set. Once a long notice with a hyperlink has isSelected true, its next bind starts at 4 lines, because its id is not among the unfolded ones.

The click listener now works out the new state first, as the opposite of the remembered one. The event name follows from it: unfold_msg when the notice opens and fold_msg when it closes, with the same msg_id string as today. The choice is then recorded and shown on the card. Since the pre-draw step and the tap both go through showFoldState, the cover, label and limit cannot drift apart between the two paths.

The set must also follow the item list. In setItems I keep only the ids found in the new data, so a notice that survives a refresh stays open and ids that have gone do not pile up. If 101 is open and the new data holds 101 and 300, "101" stays; if it holds only 300, the set becomes empty. A notice that drops out and is appended again later starts folded, which seems a fair reading of staying in the list.

In clearItems the set is emptied along with the items. NoticeDetailActivity calls setItems, addItems and clearItems, and all three keep their signatures, so nothing there has to change. If the activity clears the list before it loads it again, the choices are forgotten at that point, which matches the requirement that emptying the list forgets them. Appending needs no work, because a newly added notice has no id in the set unless it was already open.

A test should bind one holder to a long notice, tap the button, rebind the holder to a second long notice and check for the label "展开", maxLines 4 and a visible cover after the pre-draw pass. Binding the first notice again should give "收起" and 100. Further cases should cover setItems with and without the open notice, clearItems followed by the same notice, and the event names for two taps in a row. The pre-draw pass needs a real layout, so this probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * cards. onBindViewHolder lays out each card: a marker where read status changes, a time label
  * from formatTime, and either fold/unfold controls for long text or a detail button for notices
  * with a hyperlink. Whether to fold is decided in a one-shot pre-draw listener, because the line
- * count is only known after layout. Detail clicks go through trackItemClick for analytics before
+ * count is only known after layout. Which long notices are unfolded is kept by notice id, so a
+ * recycled card shows the state of its own notice and not the one left by the notice bound
+ * before it. Detail clicks go through trackItemClick for analytics before
  * the hyperlink is opened. The item list belongs to the adapter and changes only through addItems,
  * setItems and clearItems, each of which sends the matching notification.
  */
@@ -36,6 +38,12 @@
      */
     private val items = mutableListOf<NoticeData>()
 
+    /**
+     * Ids of the notices the reader has unfolded. A long notice whose id is missing here is shown
+     * folded. Card views are recycled, so the state cannot be kept in the views themselves.
+     */
+    private val unfoldedNoticeIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.notice_item_layout, parent, false)
@@ -73,6 +81,10 @@
                 titleView.visibility = View.VISIBLE
                 titleView.text = notice.title
             }
+            // A recycled view still has the line limit of its previous notice. A notice already
+            // known to be long and folded starts at 4 lines. Any other starts at the unfolded
+            // limit, so that its line count is measured in full.
+            contentView.maxLines = if (notice.isSelected && !isUnfolded(notice)) 4 else 100
             contentView.text = notice.content
             // Once the content's line count is known, decide between fold/unfold and detail controls
             contentView.viewTreeObserver.addOnPreDrawListener(object :
@@ -91,16 +103,9 @@
                     } else {
                         notice.isSelected = true
                         if (TextUtils.isEmpty(notice.hyperlink)) {
-                            // The current fold state is read from the button text, which the click
-                            // listener below toggles.
-                            if (openMoreView.text == "展开") {
-                                coverView.visibility = View.VISIBLE
-                                contentView.maxLines = 4
-                            } else {
-                                coverView.visibility = View.GONE
-                                // 100 lines serves as the unfolded limit.
-                                contentView.maxLines = 100
-                            }
+                            // The fold state belongs to the notice. The click listener below
+                            // changes it.
+                            showFoldState(holder.itemView, isUnfolded(notice))
                             openMoreView.visibility = View.VISIBLE
                             openDetailView.visibility = View.GONE
                         } else {
@@ -121,23 +126,14 @@
             // one that may remain from an item bound earlier to this recycled view.
             if (TextUtils.isEmpty(notice.hyperlink)) {
                 openMoreView.setOnClickListener {
-                    if (openMoreView.text == "展开") {
-                        // Each toggle sends unfold_msg or fold_msg with msg_id as a string, then
-                        // swaps the cover, the label and maxLines.
-                        val data = HashMap<String, Any>()
-                        data.put("msg_id", notice.noticeId.toString() + "")
-                        TeaEventSender.sendEvent("unfold_msg", data)
-                        coverView.visibility = View.GONE
-                        openMoreView.text = "收起"
-                        contentView.maxLines = 100
-                    } else {
-                        val data = HashMap<String, Any>()
-                        data.put("msg_id", notice.noticeId.toString() + "")
-                        TeaEventSender.sendEvent("fold_msg", data)
-                        coverView.visibility = View.VISIBLE
-                        openMoreView.text = "展开"
-                        contentView.maxLines = 4
-                    }
+                    // Each toggle sends unfold_msg or fold_msg with msg_id as a string, then
+                    // remembers the new state for this notice and shows it on the card.
+                    val unfolded = !isUnfolded(notice)
+                    val data = HashMap<String, Any>()
+                    data.put("msg_id", notice.noticeId.toString() + "")
+                    TeaEventSender.sendEvent(if (unfolded) "unfold_msg" else "fold_msg", data)
+                    setUnfolded(notice, unfolded)
+                    showFoldState(holder.itemView, unfolded)
                 }
                 cardView.setOnClickListener(null)
             } else {
@@ -263,14 +259,56 @@
     fun setItems(data: List<NoticeData>) {
         items.clear()
         items.addAll(data)
+        // Notices that are still listed keep their fold state. The ids of all others are dropped.
+        unfoldedNoticeIds.retainAll(data.map { foldKey(it) }.toSet())
         // Replaces the contents and redraws every row.
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         items.clear()
+        unfoldedNoticeIds.clear()
         // Empties the list and redraws, leaving zero rows.
         notifyDataSetChanged()
     }
 
+    /**
+     * The key under which the fold state of a notice is kept. It is the id and not the NoticeData
+     * itself, because the bean is changed while it is shown.
+     */
+    private fun foldKey(notice: NoticeData): String {
+        return notice.noticeId.toString()
+    }
+
+    private fun isUnfolded(notice: NoticeData): Boolean {
+        return foldKey(notice) in unfoldedNoticeIds
+    }
+
+    private fun setUnfolded(notice: NoticeData, unfolded: Boolean) {
+        if (unfolded) {
+            unfoldedNoticeIds.add(foldKey(notice))
+        } else {
+            unfoldedNoticeIds.remove(foldKey(notice))
+        }
+    }
+
+    /**
+     * Sets the cover, the button label and the line limit of a card together. The label names the
+     * action a tap performs, so an unfolded card offers to fold.
+     */
+    private fun showFoldState(itemView: View, unfolded: Boolean) {
+        itemView.run {
+            if (unfolded) {
+                coverView.visibility = View.GONE
+                openMoreView.text = "收起"
+                // 100 lines serves as the unfolded limit.
+                contentView.maxLines = 100
+            } else {
+                coverView.visibility = View.VISIBLE
+                openMoreView.text = "展开"
+                contentView.maxLines = 4
+            }
+        }
+    }
+
 }
